The avatar dialog handles interrupted and overlapping work badly. Closing it while an action is running shows a "Kho icon: …" error toast, although nothing failed. If the first icon load throws, the error escapes without a message and the controls are never released. When the load and an action overlap, whichever ends first enables the controls while the other is still running.

Closing the dialog should be silent, and a failed first load should give the same toast as any other failure. Work should run one piece at a time, with controls disabled until the running piece ends.

The dialog keeps one boolean, `busy`, which starts true and disables the controls. Two separate pieces of code write to it. The opening `LaunchedEffect` calls `AGSIcons.load` and then sets `busy.value` to false, while `runTask` sets it to true, runs `work`, and sets it back to false. Each writer assumes that it is the only one, and only `runTask` has any error handling.

The clearest fault is the catch block in `runTask`. It catches `Exception`, and on the JVM a `CancellationException` is one. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves composition. If the user closes the dialog while `work` is suspended in a cancellable call, the cancellation lands in that catch block and is passed to `toast`. The user then reads "Kho icon: " followed by the cancellation's message, although they only closed the dialog.

The opening load has the opposite problem, because nothing catches its failures. If `AGSIcons.load` throws, the exception leaves the `LaunchedEffect` and the line that clears `busy` is never reached. Whether `load` throws on a network error or handles it internally still has to be checked, but the dialog should not depend on that. `runTask` has a milder form of the same gap: it resets the flag after the try block instead of in a `finally`, so an `Error`, which `catch (e: Exception)` does not match, skips the reset.

The third fault is overlap. `runTask` never looks at `busy`, and it sets the flag only inside the launched coroutine, so two quick taps can both start work before the controls are disabled. An image result can also arrive while the opening load is running, probably when the activity has been recreated behind the system picker. Suppose the load and an upload are both in flight and the load returns first. Today `busy.value` becomes false at that moment, and the controls come back while the upload is still going.

I want a single owner for the flag, so I put it in a small `BusyGate` class together with a `Mutex`. `runExclusive` takes the lock, sets the flag, runs the work and clears the flag in a `finally`. In the overlap example the upload waits at the lock until the load returns, and then sets the flag for its own duration. The flag can drop briefly between the two, but a tap in that gap only queues behind the lock and cannot run alongside anything. `value` stays a readable Boolean property that still starts true, so code that only reads `busy.value` works as before, and the first frame still counts as loading.

A counter of running tasks would also keep the controls disabled until the last one ends, but it would let the load and an upload change the icon store at the same time. Returning early from `runTask` when `busy` is true is simpler still. However, it would silently drop an image that the user has already picked if the result arrives during the load. Queueing keeps that choice. Its cost is that a quick double tap runs the same action twice in a row, which is probably harmless for assigning or clearing an avatar.

Error reporting moves into `runReported`, which both the opening load and `runTask` use. It returns true on success, so `runTask` can keep its stronger haptic pulse for that case only, and the load gets no haptics, as today. The toast text keeps its "Kho icon: " prefix, so a failed load reads like any other failure.

For cancellation I prefer calling `ensureActive()` at the top of the catch block over a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` inside `work` is also a `CancellationException`, and rethrowing it would hide a real failure from the user. `ensureActive()` asks whether this coroutine itself has been cancelled. If the dialog is closed, it throws and no toast appears. If the scope is still active, the timeout is reported as it is now.

Some details of order change slightly. The flag is now cleared just before the toast or the second pulse instead of just after, but nothing suspends between those steps, so this should not be noticeable. A task still waiting at the lock when the dialog closes is cancelled and never starts. The lock is not reentrant, but `runTask` always launches a new coroutine, so a task that starts another one only queues it.

Tests should pin down four cases. Cancelling the scope during suspended work must produce no toast. A load that throws with message "x" must produce exactly "Kho icon: x" and leave `busy.value` false. An upload started during a load must not begin until the load ends, and the flag must be true while the upload runs. A timeout inside `work` with the scope still active must still reach `toast`.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog where the user uploads a device image as the avatar for a key,
  * removes that key's avatar, or picks one from a shared icon store. The icon list and the
  * key-to-icon map come from AGSIcons flows, and the store is loaded once when the dialog opens.
- * One busy flag is shared by every action and disables the controls while work runs. Each action
- * goes through runTask, which sets the flag, gives haptic feedback and turns failures into a
- * toast. Grid cells share a menuFor state, so the delete menu opens for at most one icon at a
- * time.
+ * One busy gate is shared by that load and every action; it runs them one at a time and disables
+ * the controls meanwhile. Each action goes through runTask, which adds haptic feedback, and all
+ * failures end in a toast. Grid cells share a menuFor state, so the delete menu opens for at most
+ * one icon at a time.
  */
 package com.selvalio.ags.ui.gear
 
@@ -68,6 +68,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal val Accent = Color(0xFF0A84FF)
 private val Sec = Color(0xFF8E8E93)
@@ -86,18 +90,17 @@
     val avatars by AGSIcons.avatarsFlow.collectAsState()
     // Starts true, so upload and remove stay disabled and an empty grid reads as loading until the
     // first load returns.
-    val busy = remember { mutableStateOf(true) }
+    val busy = remember { BusyGate() }
     // Holds the id of the icon whose delete menu is open; null means no menu is open.
     val menuFor = remember { mutableStateOf<String?>(null) }
     // Icon id assigned to key, or null when it has none; it drives the remove row and the
     // highlighted cell.
     val current = avatars[key]
 
-    // The Unit key runs this once while the dialog stays composed; busy is cleared only after load
-    // returns.
+    // The Unit key runs this once while the dialog stays composed; busy is cleared when load
+    // returns or fails, and a failure goes to toast.
     LaunchedEffect(Unit) {
-        AGSIcons.load(session, context, true)
-        busy.value = false
+        runReported(toast, busy) { AGSIcons.load(session, context, true) }
     }
     // GetContent hands back null when the user cancels, and then nothing runs.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -223,30 +226,56 @@
 }
 
 /**
- * Runs work in scope under the shared busy flag and reports any failure through toast instead of
- * letting it escape.
+ * Runs work in scope behind the shared busy gate, with haptic feedback on tap and on success, and
+ * reports any failure through toast instead of letting it escape.
  */
 private fun runTask(
     haptic: HapticFeedback, scope: CoroutineScope, toast: (String) -> Unit,
-    busy: MutableState<Boolean>, work: suspend () -> Unit,
+    busy: BusyGate, work: suspend () -> Unit,
 ) {
     // Fires right away on tap, before the coroutine is scheduled.
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     scope.launch {
-        // Set inside the coroutine, so every control that checks busy turns off for the whole
-        // task.
-        busy.value = true
-        try {
-            work()
-            // This stronger pulse fires only when work finishes without throwing.
+        // This stronger pulse fires only when work finishes without throwing.
+        if (runReported(toast, busy, work)) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        } catch (e: Exception) {
-            // The message is prefixed with the store name; a null exception message appears as the
-            // text "null" through the template.
-            toast("Kho icon: ${e.message}")
         }
-        // Reached after both success and a caught failure, so the controls come back either way.
-        busy.value = false
+    }
+}
+
+/** Runs work behind busy and returns true on success; a failure goes to toast and returns false. */
+private suspend fun runReported(
+    toast: (String) -> Unit, busy: BusyGate, work: suspend () -> Unit,
+): Boolean = try {
+    busy.runExclusive(work)
+    true
+} catch (e: Exception) {
+    // Closing the dialog cancels this coroutine, which is no failure: rethrow without a toast. A
+    // timeout inside work leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    // The message is prefixed with the store name; a null exception message appears as the text
+    // "null" through the template.
+    toast("Kho icon: ${e.message}")
+    false
+}
+
+/** Lets one piece of work run at a time; [value] is true while it runs and before the first one. */
+private class BusyGate {
+    private val running = mutableStateOf(true)
+    private val mutex = Mutex()
+
+    val value: Boolean get() = running.value
+
+    /** Waits for earlier work to end, then runs [work]; the flag is cleared however it ends. */
+    suspend fun runExclusive(work: suspend () -> Unit) {
+        mutex.withLock {
+            running.value = true
+            try {
+                work()
+            } finally {
+                running.value = false
+            }
+        }
     }
 }
 
@@ -272,7 +301,7 @@
 @Composable
 private fun AvatarPickerItem(
     icon: AGSIcons.Icon, current: String?, haptic: HapticFeedback, scope: CoroutineScope, toast: (String) -> Unit,
-    session: AGSSession, context: Context, key: String, busy: MutableState<Boolean>, menuFor: MutableState<String?>,
+    session: AGSSession, context: Context, key: String, busy: BusyGate, menuFor: MutableState<String?>,
 ) {
     // Binds runTask to this dialog's haptic, scope, toast and busy so cell callbacks take only the
     // work. It is rebuilt only when one of those four changes.
